The divider decoration used by RecyclerView.divider {} accepts bad configuration without complaint, and the mistake only shows up later as odd rendering. A negative divider width or margin is taken as is. A drawable resource that cannot be loaded either fails with a bare resource error that never mentions the divider, or quietly clears the drawable. A null orientation only fails later, inside the layout pass. Each bad value should be rejected at the moment it is set, with a message that names the setting and the value, so that a wrong divider block is easy to trace.

The setters on this decoration are plain assignments. `setDivider` converts the width to px when `dp` is true and stores it in `size`. `setMargin` stores `marginStart` and `marginEnd` the same way. `setDrawable` stores whatever `ContextCompat.getDrawable` returns, and `setOrientation` stores whatever it is given. None of them checks its input. Apart from a missing drawable resource, every mistake a caller makes inside the `divider {}` block therefore moves from the place where it happens to the place where the value is first used, in offset computation or drawing.

For the width, `size` probably uses a negative value as its "not set" marker, because the field starts at -1. A negative width is then probably not applied at all, and the decoration silently falls back to a default. With a density of 3, `setDivider(-2, true)` stores -6, and the caller gets some other divider size with no hint why. A negative number of dp or px is never a meaningful divider, so I want it to fail at once: "Divider width must not be negative: -2dp". Putting the unit in the message lets the caller match it to what they wrote. Zero stays legal, because a zero-size divider is a reasonable way to switch the gap off.

The margins have the same problem. They are meant to inset each line at its two ends, and the drawing code probably adds `marginStart` and subtracts `marginEnd` from the item bounds. A value such as `setMargin(-8, 0, false)` would then push the line 8 px past the item's left edge instead of insetting it. I reject a negative start or end and report both values in one message, "start=-8, end=0 (px)", so one check covers the pair.

`setDrawable` can go wrong in two ways. For an id that does not resolve, `ContextCompat.getDrawable` throws `Resources.NotFoundException`, and its message says nothing about dividers. When it returns null, the current code assigns that null to `drawable`, which clears any drawable set earlier. The decoration then falls back to colour or plain space without saying so. I catch the not-found case and rethrow it as `IllegalArgumentException`, keeping the original as the cause and giving the id in hex, because that is how resource ids are usually read. A null result also throws, and now `drawable` is assigned only after a successful load. A failed call therefore leaves the previous drawable in place. Callers that caught `Resources.NotFoundException` specifically would see a different type, but there is no sensible recovery from a missing divider resource, and the only known caller simply applies the block inside an `apply`.

Making `IllegalArgumentException` the single failure type for all four setters is deliberate. The other obvious option would be to clamp bad values, for example negative to zero and null orientation to `HORIZONTAL`. That is the same silent-fallback behaviour that makes these mistakes hard to find now. Logging a warning and continuing has the same weakness.

For `setOrientation`, a null reaches the `switch (orientation)` in offset calculation and probably throws a NullPointerException from inside RecyclerView's layout pass, far from the caller's code. A direct check with the message "Divider orientation must not be null" moves that failure to the assignment.

The new code needs an import of `android.content.res.Resources` for the catch clause. I also add short javadoc `@throws` notes to each of these setters, so the contract is stated where callers read it. No getter or default changes, and valid calls behave as before: `setDivider(1, true)` still stores one dp in px, and `setMargin(16, 16, true)` is unchanged.

Tests should pin down the following:
- -1 and -2 with either unit throw, and 0 is accepted.
- A negative start alone and a negative end alone each throw.
- An unknown resource id throws `IllegalArgumentException` with a `Resources.NotFoundException` cause.
- A failed `setDrawable` after a successful one keeps the first drawable.
- `setOrientation(null)` throws while `getOrientation()` still returns the previous value.

@@ -1,6 +1,7 @@
 package com.weldaren.cpfate.lib_common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -40,11 +41,24 @@
         this.context = context;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code width} is negative
+     */
     public void setDivider(int width, boolean dp) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Divider width must not be negative: " + width + (dp ? "dp" : "px"));
+        }
         size = dp ? dp2px(width) : width;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code start} or {@code end} is negative
+     */
     public void setMargin(int start, int end, boolean dp) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Divider margins must not be negative: start=" + start
+                    + ", end=" + end + (dp ? " (dp)" : " (px)"));
+        }
         marginStart = dp ? dp2px(start) : start;
         marginEnd = dp ? dp2px(end) : end;
     }
@@ -58,15 +72,36 @@
         paint.setColor(color);
     }
 
+    /**
+     * @throws IllegalArgumentException if the resource does not exist or cannot be loaded; the
+     *                                  previously set drawable is kept in that case
+     */
     public void setDrawable(@DrawableRes int drawableRes) {
-        drawable = ContextCompat.getDrawable(context, drawableRes);
+        Drawable loaded;
+        try {
+            loaded = ContextCompat.getDrawable(context, drawableRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Divider drawable resource 0x"
+                    + Integer.toHexString(drawableRes) + " does not exist", e);
+        }
+        if (loaded == null) {
+            throw new IllegalArgumentException("Divider drawable resource 0x"
+                    + Integer.toHexString(drawableRes) + " could not be loaded");
+        }
+        drawable = loaded;
     }
 
     public DividerOrientation getOrientation() {
         return orientation;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code orientation} is null
+     */
     public void setOrientation(DividerOrientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("Divider orientation must not be null");
+        }
         this.orientation = orientation;
     }
 
